A clear-DTC notification entry gets its required port only when its function parameter is absent, has no value or is an empty string. Any other text counts as a function, even when it names none: a value of only spaces, or the null pointer macros NULL_PTR and NULL. Such an entry ends up with no port and no usable function, so the application never learns that DTCs were cleared.

Please treat those values as "no function" too, ignoring surrounding whitespace and matching the macros case-sensitively. Entries that name a real function must still get no port.

The decision about a port is made entry by entry while the DemClearDTCNotification containers of the event memory set are walked. An entry is skipped when its function parameter exists, has a value, and that value is not the empty string. The comment beside the condition gives the reason: if a function is defined, the DEM calls it directly and a port would be redundant. Everything else becomes a ClearDtcNotification item, and each item later turns into one required port.

The weak spot is the last part of that condition. `isEmpty()` on the raw value answers whether there is any text, while the question that matters is whether the text names something the DEM can call. For ordinary names the two agree. They part in two cases: text made up of whitespace, and text that is a C macro for the null pointer. NULL_PTR is the usual AUTOSAR spelling and NULL the plain C one, and both are well-formed identifiers, so a function name parameter can probably hold them without complaint from the configuration tool.

Take an entry whose value is "NULL_PTR". Under the present condition the parameter exists, has a value and is not empty, so the loop continues past it and no port results. The configuration says there is no callback function, yet the generator behaves as though there were one. With the new check the value is recognised as a null pointer macro, the entry is kept, and it gets a port like an entry with no function parameter at all. A value of three spaces goes the same way: skipped today, kept afterwards, because trimming leaves nothing.

On the other side, "Appl_Clear" is skipped today and stays skipped: trimmed it is still "Appl_Clear", which is neither empty nor one of the macros. An empty string is kept today and stays kept. So the results move only for values that cannot name a callable function, which is what makes the change reasonable without a switch to turn it on. A configuration that works today through a real function sees no difference.

I consider simply extending the existing condition with more clauses. It already chains three parts and calls `getDemClearDtcNotificationFncUnsafe()` twice, and two further tests on a trimmed copy of the value would make it hard to read. I prefer to give the question a name. One helper, `isCalledDirectly`, deals with the parameter: does it exist, does it have a value. A second, `namesFunction`, deals only with the text. The loop then reads as the rule its comment states.

The order of the checks inside `isCalledDirectly` has to stay as it is now. The value is read only after existence and `hasValue()` have both been confirmed, since the accessor carries "Unsafe" in its name and probably offers no protection of its own. Returning early for each of the two cases keeps that order plain, and the text helper can rely on being handed an actual string.

For the macros I want a small constant set and not string comparisons buried in a method, because the list is the part a maintainer is most likely to look up or extend. I limit it to NULL_PTR and NULL. Guessing at further spellings, such as a literal zero or a cast expression, would be speculative, as those are not identifiers and are not what one expects in a function name parameter. The set is built with `Arrays.asList` and `HashSet` and wrapped as unmodifiable, so it needs nothing beyond `java.util` and no recent Java version.

The comparison is case-sensitive on purpose. C identifiers are, and a project could legitimately define a function called "Null_Ptr", however unwise that is. Folding case would give that entry a port although the DEM calls its function directly. Surrounding whitespace is different: it can never be part of a C name, so " NULL_PTR " should be judged like "NULL_PTR". The trimmed text is used only for the decision; nothing writes it back to the model, so the configured value stays as the user entered it.

There is a consequence at component level. When nothing is collected, no interface and no port are added. A configuration whose only entry carries "NULL_PTR" falls into that case today and leaves it with this change: the component gains the ClearDtcNotification interface and one required port. That is the wanted outcome, but the port then has to be connected like any other, so someone regenerating such a project will notice it. FullBuildHandler calls `createElements` with the DemGeneral container, and neither that call nor the constructor needs to change.

One thing still has to be checked outside this class: how the DEM code generation itself treats these values. If it emits the configured text as a direct call, a null pointer macro could not work there anyway, and it needs the same notion of "no function" for the new port to be invoked. If it already regards the macro as no function, the port is precisely the missing piece. Either way the software component side should not claim that a function exists when none is named.

Several comments describe the old rule and would become wrong. The file's opening comment speaks of entries with "no non-empty notification function", and the one above the loop explains a three-part check; both need the wider meaning. The description of `collectRPortData` gives an example with "Appl_Clear" among three entries, and it is a good place to show that "NULL_PTR" in a second entry still leaves two items.

A test should pin the decision per value. With one event memory set, an absent parameter, a parameter without a value, "", "   ", "NULL_PTR", "NULL" and " NULL_PTR " should each give one port, while "Appl_Clear", " Appl_Clear " and "Null_Ptr" should give none. A mixed case is worth having as well: three entries with "Appl_Clear", "NULL_PTR" and no function should produce two required ports sharing one interface, in the order of the entries. Finally, a set in which every entry names a real function should still leave the component without the interface.

@@ -1,7 +1,8 @@
 /*
  * For a component that is not a satellite, this turns the DemGeneral container's clear-DTC
  * notification entries into required ports. collectRPortData keeps only the entries of the event
- * memory set that have no non-empty notification function. If any entries remain,
+ * memory set whose notification function parameter names no function: it is absent, has no value, is
+ * blank, or holds a null pointer macro (NULL_PTR or NULL). If any entries remain,
  * createInterfaceAndOperations builds one "ClearDtcNotification" client-server interface, and
  * createRPortPrototypes adds one required port per kept entry, all typed by that one interface.
  * When nothing is collected, no interface and no port are added to the component.
@@ -31,8 +32,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PortCreatorClearDtcNotification
       extends AbstractSwcElementCreator<MIContainer>
@@ -42,6 +46,14 @@
     * nothing unless trace is enabled.
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorClearDtcNotification.class);
+
+   /**
+    * Macros that a configuration may carry in the notification function parameter to state that
+    * there is no function. C identifiers are case-sensitive, so these are compared exactly:
+    * "Null_Ptr" is an ordinary function name.
+    */
+   private static final Set<String> NULL_POINTER_MACROS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("NULL_PTR", "NULL")));
 
    /**
     * Its generation processor supplies a fresh model factory on each createElements call.
@@ -99,7 +111,8 @@
    /**
     * Returns an empty list when there is no event memory set or when that set has no notification
     * entries; otherwise it returns one item per entry that passes the filter below. For example,
-    * three entries where one has the function "Appl_Clear" give two items.
+    * three entries where one has the function "Appl_Clear" give two items. They still give two items
+    * if a second entry has the value "NULL_PTR", because that macro names no function.
     */
    private Collection<ClearDtcNotification> collectRPortData(final GIModelFactory factory,
                                                              final MIContainer demGeneral)
@@ -120,12 +133,12 @@
 
       Collection<ClearDtcNotification> clearDtcNotifications = new ArrayList<>();
 
-      // The three-part check treats an absent parameter, a parameter without a value, or an empty
-      // string as no function, so a port is still created in each of those cases.
+      // isCalledDirectly treats an absent parameter, a parameter without a value, a blank string, or
+      // a null pointer macro as no function, so a port is still created in each of those cases.
       for (IBswmdDemClearDTCNotification e : eventMemory.getDemClearDTCNotification())
       {
          // only create notification port, if no fnc is defined. If function is defined, the DEM will call the function directly.
-         if (e.existsDemClearDtcNotificationFnc() && e.getDemClearDtcNotificationFncUnsafe().hasValue() && !e.getDemClearDtcNotificationFncUnsafe().getValue().isEmpty())
+         if (isCalledDirectly(e))
          {
             continue;
          }
@@ -136,6 +149,38 @@
       }
 
       return clearDtcNotifications;
+   }
+
+   /**
+    * Tells whether the entry names a function for the DEM to call, in which case it needs no port.
+    * The value is read only after the parameter is known to exist and to have one; what the value
+    * means is decided by namesFunction.
+    */
+   private static boolean isCalledDirectly(final IBswmdDemClearDTCNotification notification)
+   {
+      if (!notification.existsDemClearDtcNotificationFnc())
+      {
+         return false;
+      }
+
+      if (!notification.getDemClearDtcNotificationFncUnsafe().hasValue())
+      {
+         return false;
+      }
+
+      return namesFunction(notification.getDemClearDtcNotificationFncUnsafe().getValue());
+   }
+
+   /**
+    * Returns false for text that cannot name a callable function: an empty or blank string, or one
+    * of the null pointer macros. Surrounding whitespace is ignored for this decision only, so
+    * " NULL_PTR " counts as the macro and " Appl_Clear " counts as a function.
+    */
+   private static boolean namesFunction(final String configuredValue)
+   {
+      final String functionName = configuredValue.trim();
+
+      return !functionName.isEmpty() && !NULL_POINTER_MACROS.contains(functionName);
    }
 
 
